On the credit benefits screen, the two rows that depend only on a link fetched from the server do nothing useful if tapped before that link has arrived, and the user has to guess when to tap again. A tap on either should be remembered and the page opened once its link arrives, as long as the user is still on the screen and has not chosen another project.

The row callback reads whichever url field belongs to the tapped title and hands it straight to Router.route. For the first two titles that url is the only destination, since the other three arguments after it are null. The fields are filled by showProjectInfo when an answer comes in, so a quick tap passes a null url with nothing to fall back on. The cause is that the tap and the answer are unrelated events: the callback only looks at the present value, and showProjectInfo only stores one, so nobody remembers that the user asked for something.

I want to keep one pending project id. When a tap finds a null url, the id is recorded and the record is requested again through fetchInfo; when a usable answer for that id arrives, showProjectInfo clears the id and routes to the url. Disabling rows until their link arrives would also avoid the null route, but it makes the user poll the screen by hand. Asking again on the tap matters because the earlier request may have failed, in which case no answer would ever release the wait. The cost is a possible duplicate request while the first is still in flight, which seems acceptable. The id has to be set before the request, so that an immediate answer still finds it.

The third title is different: it passes an in-app address along with ggzxcUrl, so it probably has somewhere to go even without the url. I leave its routing as it is and only have it drop any earlier wait, because the latest choice should win. A title that matches none of the three still changes nothing.

Take a tap on the CODE_JIEYUEZHENG row while jieYueUrl is null. Today Router.route receives null for the url, and the later answer merely fills the field. With the change nothing is routed at the tap, pendingProjectID becomes CODE_JIEYUEZHENG, and the answer carrying a url routes to that url once and resets the id to -1. A second answer from the duplicate request then only refreshes the field. If jieYueUrl is already set at the tap, it is routed at once, just as now. An answer whose url is null keeps the wait alive, and an empty url is still passed on as it is today.

A late answer must not open a page over whatever the user has moved on to, so onPause forgets the wait. The comment at the top, which says the callback uses whatever is stored at tap time, needs correcting too. Tests should pin down that an early tap opens exactly once when its answer arrives, that an answer for another project does not trigger it, that tapping a second waiting row replaces the first, and that leaving the screen cancels the wait.

@@ -2,8 +2,8 @@
  * Lists credit-benefit projects, one row for each entry of four parallel string arrays, and opens
  * a project's link when a row reports its title. setData builds the rows and then asks the
  * presenter for three project records by id. showProjectInfo stores each returned url in the field
- * for that id. The row callback routes to whichever url is stored at tap time, so the link used
- * depends on which answers have already arrived.
+ * for that id. The row callback routes to the stored url. A row that has no other destination and
+ * is tapped before its url has arrived is remembered, and opened when the answer comes in.
  */
 package com.evmetro.znj.gov.credit;
 
@@ -98,18 +98,44 @@
         mPresenter.fetchInfo(CODE_GGZXC);
     }
 
+    private static final int NO_PROJECT = -1;
+
     /**
-     * Compares the row title with three fixed strings. The third case also builds a GovServiceBean
-     * with that title and passes it, with an in-app address, to Router.route alongside the url.
-     * Any other title is ignored.
+     * Id of the project tapped before its url arrived, or NO_PROJECT when no tap is waiting.
+     */
+    private int pendingProjectID = NO_PROJECT;
+
+    private void openOrWait(int projectID, String url) {
+        if (url == null) {
+            // Set before asking again, so that an immediate answer finds the waiting tap.
+            pendingProjectID = projectID;
+            mPresenter.fetchInfo(projectID);
+            return;
+        }
+        pendingProjectID = NO_PROJECT;
+        Router.route(mContext, url, null, null, null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a page over another screen.
+        pendingProjectID = NO_PROJECT;
+    }
+
+    /**
+     * Compares the row title with three fixed strings. The first two open their url or wait for it.
+     * The third case builds a GovServiceBean with that title and passes it, with an in-app address,
+     * to Router.route alongside the url, so it never waits. Any other title is ignored.
      */
     CreditXinyiLayout.EventCallBack eventCallBack = title -> {
 
         if ("\u501f\u9605\u8bc1".equals(title)) {
-            Router.route(mContext, jieYueUrl, null, null, null);
+            openOrWait(CODE_JIEYUEZHENG, jieYueUrl);
         } else if ("\u9884\u7ea6\u6302\u53f7".equals(title)) {
-            Router.route(mContext, yuYueGuaHaoUrl, null, null, null);
+            openOrWait(CODE_YUYUEGUAHAO, yuYueGuaHaoUrl);
         } else if ("\u516c\u5171\u81ea\u884c\u8f66".equals(title)) {
+            pendingProjectID = NO_PROJECT;
             GovServiceBean govServiceBean = new GovServiceBean();
             govServiceBean.title = title;
             govServiceBean.isCount = false;
@@ -137,5 +163,9 @@
             default:
                 break;
         }
+        if (projectID == pendingProjectID && info.url != null) {
+            pendingProjectID = NO_PROJECT;
+            Router.route(mContext, info.url, null, null, null);
+        }
     }
 }
